The pin shadow accepts any integer as a pin number or bit position and never complains. A number outside 0 to 15 in the combined set and clear calls, or outside 0 to 7 in the low and high byte calls, quietly sets or clears a bit that no GPIO line has. The stored byte then holds a value above 255 or a negative one, and the intended pin does not move. An easy slip, such as passing `PRG` to a low byte method, hides a wiring fault instead of showing it. Out-of-range numbers should be rejected at once with a clear message. Valid calls must behave exactly as they do now.

The class keeps two ints as a shadow of the MPSSE GPIO bytes, one for values and one for directions on each byte. The documented mapping is that pin numbers 0 to 7 land in the low byte and 8 to 15 land in bits 0 to 7 of the high byte. The per-byte methods, such as `setBitLowPinValue` and `clearBitHighPinDirection`, shift `1 << num` straight into the stored int. The combined methods, `setBitValue`, `clearBitValue`, `setBitDirection` and `clearBitDirection`, branch on `num < 8` and pass either `num` or `num - 8` to the per-byte method. `multToMask` uses the same branch to choose the shift.

None of these paths checks its bounds. The `num < 8` test in the combined methods covers only the upper side of the low byte. Anything at 8 or above goes to the high byte, and anything below 8 goes to the low byte, including negative numbers. The per-byte methods check nothing at all. Java masks shift distances to five bits for ints, so `1 << num` never throws. It sets whatever bit the masked distance names.

Take `setBitValue(16)` with both value bytes at 0. Since 16 is not below 8, it calls `setBitHighPinValue(8)`. That ORs in `1 << 8`, so `highPinsValue` becomes 256 and `getHighPinsValue()` returns 256. No pin on the high byte changed. FtdiMpsse writes `getHighPinsValue()` to the device, and that write probably sends only the low eight bits, so the request drops silently on the wire. The shadow meanwhile carries a bit that no later call will ever clear in a way that matters.

Take `setBitValue(-1)` instead. Since -1 is below 8, it calls `setBitLowPinValue(-1)`. Here `1 << -1` is `1 << 31`, so `lowPinsValue` becomes `Integer.MIN_VALUE`, a negative number. This is stored as the low pin byte that the next GPIO write uses.

The likelier slip in practice is handing a high byte constant to a low byte method. FtdiMpsse already calls `setBitLowPinValue(FtdiPins.CSN_SPI)`, which is correct. A call such as `setBitLowPinValue(FtdiPins.PRG)` looks just as plausible. Today it sets bit 8 of `lowPinsValue`, and PRG never goes high. Nothing points at the mistake. On real hardware this looks like a wiring or timing fault, which is the worst way for it to show up.

I want out-of-range numbers to fail loudly, at the call that gets them wrong. I will add two small private static checks. The first rejects a bit position outside 0 to 7 and guards the eight per-byte methods. The second rejects a pin number outside 0 to 15 and guards the four combined methods and `multToMask`. Both throw `IllegalArgumentException`, with a message that names the bad number and the allowed range, for example "Pin 16 is outside 0 to 15" or "Bit position 8 is outside 0 to 7". That exception is in `java.lang`, so no import is needed. The upper pin bound gets a private constant, so the range in the message cannot drift from the range in the test.

Each check runs before the stored field is touched. A rejected call therefore leaves the shadow exactly as it was. This matters for a class whose whole job is to mirror hardware state: a half-applied mistake would be harder to reason about than one that never happened. The combined methods check the pin and then delegate. The per-byte method they delegate to checks its own position again. That double check is cheap, and it keeps each public method correct on its own.

Another approach the code suggests is masking instead of rejecting. The getters could return `value & 0xFF`, or each shift could use `num & 7`. I reject that. Masking `num & 7` would turn `setBitLowPinValue(PRG)` into setting SCK, which is worse than the current behaviour, because it moves a real line. Masking the getters hides the stray bit but keeps the wrong pin unchanged, which is the same silent failure. A second approach is to let the per-byte methods accept 8 to 15 and forward them to the other byte. That blurs the split between the per-byte and combined calls, and a later reader would not know which convention a caller meant. Rejection is the only choice that exposes the caller's error.

`multToMask` needs the same treatment. Today `multToMask(16, 0xFF)` returns `0xFF & (1 << 8)`, which is 0. That reads as "pin is low" for a pin that does not exist. With the check, it throws instead. For valid pins the branch and the result stay exactly as they are. For example, `multToMask(9, 0x02)` still gives `0x02 & (1 << 1)`, which is 2.

I have to confirm that valid calls are untouched. Every named constant in the class lies within 0 to 15. The low byte names used with the per-byte methods, `SCK` through `CSN_OWI`, lie within 0 to 4. The calls in FtdiMpsse and ProgrammerOwi pass those constants to the matching methods, so none of them trips a check. The return values of the per-byte methods stay the updated stored int, and the getters still return the same numbers. The unnamed low positions 5 to 7 stay usable through both the combined and the low byte calls, since they lie inside the allowed ranges.

The class comment describes the mapping but says nothing about out-of-range input. I will add a sentence stating that pin numbers outside 0 to 15 and byte positions outside 0 to 7 are rejected. The one-line comments above the per-byte and combined methods keep their wording, with the allowed range added where it helps, so the range is obvious at the call site. `pins()` and `toString()` are a separate concern, and I leave them alone. Their output text stays exactly as it is.

A test should cover the boundaries on both sides. Pins 0, 7, 8 and 15 must be accepted by the combined set and clear calls, for both values and directions. Pin 8 must land on bit 0 of the high byte, and pin 15 must land on bit 7. Pins -1 and 16 must throw `IllegalArgumentException`. For the per-byte methods, positions 0 and 7 must be accepted, and -1 and 8 must throw. After each rejected call, all four getters must return what they returned before the call. For `multToMask`, valid results must match the current ones, and pins -1 and 16 must throw.

There is one compatibility consideration. Any caller that today relies on passing a number outside these ranges would start getting an exception. Because such a call cannot move any real pin, it has no meaningful behaviour to preserve. The exception only exposes a bug that already exists in that caller.

@@ -5,6 +5,9 @@
 /**
  * Shadow copy of the two MPSSE GPIO bytes. Pin numbers 0 to 7 map to the low byte and 8 to 15 to
  * bits 0 to 7 of the high byte. Low positions 5 to 7 have no name here.
+ * <p>
+ * Pin numbers outside 0 to 15, and bit positions outside 0 to 7 in the per-byte methods, are
+ * rejected with an IllegalArgumentException before any stored byte is changed.
  */
 public class FtdiPins {
 
@@ -50,32 +53,56 @@
         return highPinsDirection;
     }
 
-    // Set bit in pins on low byte
+    /**
+     * Highest pin number that maps onto the two GPIO bytes.
+     */
+    private static final int LAST_PIN = 15;
+
+    // Reject a bit position that lies outside one GPIO byte
+    private static void checkBytePosition(int num) {
+        if (num < 0 || num > 7) {
+            throw new IllegalArgumentException("Bit position " + num + " is outside 0 to 7");
+        }
+    }
+
+    // Reject a pin number that lies outside the two GPIO bytes
+    private static void checkPin(int pin) {
+        if (pin < 0 || pin > LAST_PIN) {
+            throw new IllegalArgumentException("Pin " + pin + " is outside 0 to " + LAST_PIN);
+        }
+    }
+
+    // Set bit in pins on low byte (position 0 to 7)
     public int setBitLowPinValue(int num) {
+        checkBytePosition(num);
         lowPinsValue |= (1 << num);
         return lowPinsValue;
     }
 
-    // Set bit in pins on high byte
+    // Set bit in pins on high byte (position 0 to 7)
     public int setBitHighPinValue(int num) {
+        checkBytePosition(num);
         highPinsValue |= (1 << num);
         return highPinsValue;
     }
 
-    // Clear bit in pins on low byte
+    // Clear bit in pins on low byte (position 0 to 7)
     public int clearBitLowPinValue(int num) {
+        checkBytePosition(num);
         lowPinsValue &= ~(1 << num);
         return lowPinsValue;
     }
 
-    // Clear bit in pins on high byte
+    // Clear bit in pins on high byte (position 0 to 7)
     public int clearBitHighPinValue(int num) {
+        checkBytePosition(num);
         highPinsValue &= ~(1 << num);
         return highPinsValue;
     }
 
-    // Set bit in pins
+    // Set bit in pins (pin 0 to 15)
     public void setBitValue(int num) {
+        checkPin(num);
         if (num < 8) {
             setBitLowPinValue(num);
         } else {
@@ -83,8 +110,9 @@
         }
     }
 
-    // Clear bit in pins
+    // Clear bit in pins (pin 0 to 15)
     public void clearBitValue(int num) {
+        checkPin(num);
         if (num < 8) {
             clearBitLowPinValue(num);
         } else {
@@ -92,32 +120,37 @@
         }
     }
 
-    // Direction: Set bit in pins on low byte
+    // Direction: Set bit in pins on low byte (position 0 to 7)
     public int setBitLowPinDirection(int num) {
+        checkBytePosition(num);
         lowPinsDirection |= (1 << num);
         return lowPinsDirection;
     }
 
-    // Direction: Set bit in pins on high byte
+    // Direction: Set bit in pins on high byte (position 0 to 7)
     public int setBitHighPinDirection(int num) {
+        checkBytePosition(num);
         highPinsDirection |= (1 << num);
         return highPinsDirection;
     }
 
-    // Direction: Clear bit in pins on low byte
+    // Direction: Clear bit in pins on low byte (position 0 to 7)
     public int clearBitLowPinDirection(int num) {
+        checkBytePosition(num);
         lowPinsDirection &= ~(1 << num);
         return lowPinsDirection;
     }
 
-    // Direction: Clear bit in pins on high byte
+    // Direction: Clear bit in pins on high byte (position 0 to 7)
     public int clearBitHighPinDirection(int num) {
+        checkBytePosition(num);
         highPinsDirection &= ~(1 << num);
         return highPinsDirection;
     }
 
-    // Direction: Set bit in pins
+    // Direction: Set bit in pins (pin 0 to 15)
     public void setBitDirection(int num) {
+        checkPin(num);
         if (num < 8) {
             setBitLowPinDirection(num);
         } else {
@@ -125,8 +158,9 @@
         }
     }
 
-    // Direction: Clear bit in pins
+    // Direction: Clear bit in pins (pin 0 to 15)
     public void clearBitDirection(int num) {
+        checkPin(num);
         if (num < 8) {
             clearBitLowPinDirection(num);
         } else {
@@ -134,8 +168,9 @@
         }
     }
 
-    // Mask value with the bit of the given pin
+    // Mask value with the bit of the given pin (pin 0 to 15)
     static public int multToMask(int pin, int value) {
+        checkPin(pin);
         if (pin < 8) {
             return value & (1 << pin);
         } else {
